The classroom test screen can show stale or wrongly parsed results. Question-list and analysis requests share one reusable callback per kind. If the teacher fires a second request before the first reply arrives, both replies reach the screen, and whichever lands last wins even when it answers the older request. Analysis replies are also always parsed with the error-list flag of the newest call, not the one they were requested with. Only the answer to the most recent request of each kind should reach the screen, and each analysis reply should be parsed with its own request's flag.

Today the manager builds exactly two callbacks in its constructor, one ClassTestDataCallback and one ClassTestParseCallback, and hands the same instance to the HTTP helper on every call. Each request method first writes its arguments into fields: mResourceInfo for both, and mIsErr for the analysis request. The analysis callback then reads mIsErr back when the reply shows up. Nothing ties a reply to the call that produced it.

That causes two visible problems. The field comment on mIsErr already admits the first one. If requestClassTestParse is called with isErr true and then again with isErr false before the first reply is back, both replies are parsed by JsonHelper_CourseClassTest.parseClassTestParse with false. The reply meant for the error list is turned into a full list. The second problem is ordering. Both replies call requestClassTestParseSuccess on the view, so the screen ends up showing whichever reply the network delivered last. That can be the older request. The data request has the same ordering problem: two calls to requestClassTestData mean two calls to requestClassTestSuccess, in arrival order.

The view manager passes its own mIsErrParse flag into requestClassTestParse, so it probably switches between the error-only analysis and the full analysis. A fast double tap or a quick switch is enough to produce the overlap. The wanted behaviour is simple. The latest request of each kind is the one the user asked for. Only its answer, success or failure, should reach the view, and an analysis reply should be parsed with the flag given to that request.

I want to make each callback carry its own request's identity. Each request method creates a fresh callback instead of reusing one from the constructor. The callback holds a sequence number taken from a per-kind counter on the manager, mDataRequestSeq or mParseRequestSeq, which the request method increments before it sends. The analysis callback also keeps the isErr value it was created with and passes that to parseClassTestParse instead of reading the outer mIsErr. When a reply arrives, the callback compares its number with the current counter. If they differ, a newer request of the same kind has been made since, and the reply is dropped without touching the view.

The code suggests another route: keep the shared callbacks and make the request methods refuse to send while one is in flight. That is worse for the user. The second request is the one they want, and blocking it would show the old answer. Aborting the earlier HTTP call is also out of reach, because nothing in this class uses a cancel operation on the helper and I won't invent one. Dropping superseded replies on arrival needs nothing beyond what the file already has.

I keep the two counters separate on purpose. A data request and an analysis request do not supersede each other. They fill different parts of the screen and report through different view methods, requestClassTestSuccess/requestClassTestErr and requestClassTestParseSuccess/requestClassTestParseErr. A shared counter would let an analysis request silently swallow a pending question-list reply.

Failures need the same treatment as successes. A superseded request that times out must not call requestClassTestErr or requestClassTestParseErr after a newer request has already succeeded, or the screen would flip to an error state it no longer has. So both onFailure and onSuccess check the sequence number first. Only a callback that is still current goes on into the existing logic. Past that check the existing handling stays as it is: the empty-body check, the code test, the title and list reading, the null-list and catch branches, and the CODE_PARSE_ERR reporting. The analysis callback's silent return on a reply code other than 1 also stays as it is. It is a separate matter, and the view gets exactly what it gets today from a current reply.

Here is a worked example. Suppose analysis is requested with isErr true, then with isErr false, and the first reply arrives after the second call. Today the first reply is parsed with false and delivered, then the second is parsed with false and delivered, and the screen shows whichever came in last. With the new lines the first callback carries sequence 1 while mParseRequestSeq is 2, so its reply is ignored. The second callback carries 2, matches, and its reply is parsed with its own false. For a single data request, the counter goes from 0 to 1 and the callback holds 1. The reply matches and reaches requestClassTestSuccess exactly as before. So the common non-overlapping case is unchanged for callers.

The HTTP helper probably delivers callbacks on the main thread, the same thread that calls the request methods from the view manager, so plain int counters are enough. If the helper ever called back on a worker thread, the comparison could race with an increment. That still has to be checked rather than assumed. Counter overflow would need about two billion requests on one manager, so I ignore it.

Some other things follow. The constructor no longer needs to create callbacks, because every request makes its own. The fields mClassTestDataCallback and mParseCallback now hold the callback of the most recent request. mIsErr still records the latest flag, but its comment must change, because the statement that every reply is parsed with the newest flag stops being true. The file header also says each method passes one of two reusable callbacks. That becomes false and gets rewritten to describe fresh per-request callbacks and the dropping of superseded replies. ClassTestDataCallback is package-visible and gains a constructor argument. Nothing outside this class is expected to instantiate it, and the public methods keep their signatures, so the view manager's calls compile and behave as before.

A test should pin down a few cases. Two overlapping analysis requests with different flags, with replies in reversed order, should produce one requestClassTestParseSuccess, built with the second flag. A superseded data request whose reply is a failure should produce no requestClassTestErr. A data request and an analysis request in flight together should both deliver, proving the counters are independent. A lone request of either kind should still report CODE_PARSE_ERR for an empty body, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fetches a classroom test's question list and its answer analysis over HTTP, and hands the
  * outcome to the ICourseClassTestOpration view. Each public request method records its arguments
- * in fields and passes one of two reusable callbacks to the HttpHelper_Teacher singleton. The
- * callback then parses the JSON reply and reports either a titled list of BeanClassTestInfo or an
- * error code. Transport failures forward the HTTP state code, while an empty body, a reply code
+ * in fields and passes a fresh callback, numbered for that request, to the HttpHelper_Teacher
+ * singleton. A reply whose request has since been superseded by a newer one of the same kind is
+ * dropped; otherwise the callback parses the JSON reply and reports either a titled list of
+ * BeanClassTestInfo or an error code. Transport failures forward the HTTP state code, while an
+ * empty body, a reply code
  * other than 1, a missing list or a parsing exception report CODE_PARSE_ERR.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.manager;
@@ -36,8 +38,15 @@
 	private ClassTestParseCallback	mParseCallback;
 	
 	/**
-	 * The parse callback reads this when the reply arrives, so if parse requests overlap, every
-	 * reply is parsed with the flag from the most recent call.
+	 * Sequence numbers of the most recent data and parse requests. A reply whose callback carries
+	 * an older number belongs to a superseded request and is dropped without reaching the view.
+	 */
+	private int	mDataRequestSeq		= 0;
+	private int	mParseRequestSeq	= 0;
+	
+	/**
+	 * Flag passed to the most recent parse request. Each reply is parsed with the flag its own
+	 * request was made with, which its callback keeps.
 	 */
 	private boolean	mIsErr = false;
 	
@@ -46,8 +55,6 @@
 	public Manager_ActCourseClassTest(ICourseClassTestOpration iClassTest) {
 		this.mView		= iClassTest;
 		mHttpHelper		= HttpHelper_Teacher.getInstance();
-		mClassTestDataCallback 	= new ClassTestDataCallback();
-		mParseCallback			= new ClassTestParseCallback();
 	}
 	
 	/**
@@ -56,6 +63,7 @@
 	 */
 	public void requestClassTestData(BeanTeacher_Resource resourceInfo) {
 		this.mResourceInfo	= resourceInfo;
+		mClassTestDataCallback	= new ClassTestDataCallback(++mDataRequestSeq);
 		mHttpHelper.getScanSignOrTestInfo(resourceInfo.getId(), "Test", "", mClassTestDataCallback);		
 	}
 	
@@ -68,6 +76,7 @@
 	public void requestClassTestParse(boolean isErr, BeanTeacher_Resource resourceInfo, String actId) {
 		this.mResourceInfo	= resourceInfo;
 		this.mIsErr	= isErr;		
+		mParseCallback	= new ClassTestParseCallback(isErr, ++mParseRequestSeq);
 		// An empty or null actId selects the plain analysis request; any other value requests the
 		// analysis tied to that activity.
 		if (StringUtils.isEmpty(actId)) {
@@ -82,13 +91,31 @@
 	 */
 	class ClassTestDataCallback implements IStringRequestCallback {
 
+		/** Sequence number of the data request this callback answers. */
+		private final int	mRequestSeq;
+
+		ClassTestDataCallback(int requestSeq) {
+			this.mRequestSeq	= requestSeq;
+		}
+
+		/** True while no newer data request has been made since this one. */
+		private boolean isCurrent() {
+			return mRequestSeq == mDataRequestSeq;
+		}
+
 		@Override
 		public void onFailure(int stateCode, String msg) {
+			if (!isCurrent()) {
+				return;
+			}
 			mView.requestClassTestErr(stateCode);
 		}
 
 		@Override
 		public void onSuccess(int stateCode, String result) {
+			if (!isCurrent()) {
+				return;
+			}
 			// Checked before parsing so that an empty body reports CODE_PARSE_ERR instead of
 			// reaching the JSON constructor.
 			if (StringUtils.isEmpty(result)) {
@@ -122,13 +149,34 @@
 	
 	private class ClassTestParseCallback implements IStringRequestCallback{
 
+		/** Error-list flag of the parse request this callback answers. */
+		private final boolean	mIsErrParse;
+		/** Sequence number of the parse request this callback answers. */
+		private final int		mRequestSeq;
+
+		ClassTestParseCallback(boolean isErr, int requestSeq) {
+			this.mIsErrParse	= isErr;
+			this.mRequestSeq	= requestSeq;
+		}
+
+		/** True while no newer parse request has been made since this one. */
+		private boolean isCurrent() {
+			return mRequestSeq == mParseRequestSeq;
+		}
+
 		@Override
 		public void onFailure(int stateCode, String msg) {
+			if (!isCurrent()) {
+				return;
+			}
 			mView.requestClassTestParseErr(stateCode);		
 		}
 
 		@Override
 		public void onSuccess(int stateCode, String result) {
+			if (!isCurrent()) {
+				return;
+			}
 			if (!StringUtils.isEmpty(result)) {
 				try {
 					JsonObject obj	= new JsonObject(result);
@@ -139,7 +187,7 @@
 					String title	= obj.optString("title");
 					JSONArray array	= obj.getJSONArray("list");
 					if (null != array) {
-						List<BeanClassTestInfo> list = JsonHelper_CourseClassTest.parseClassTestParse(mIsErr, array);
+						List<BeanClassTestInfo> list = JsonHelper_CourseClassTest.parseClassTestParse(mIsErrParse, array);
 						mView.requestClassTestParseSuccess(title, list);
 					} else {
 						mView.requestClassTestParseErr(CODE_PARSE_ERR);
